When the message detail screen misbehaves, the Android log says nothing about why. A failed translation request discards its cause and looks like a message that was never translated. A translation that is not attempted, because nothing is loaded or a language field is missing, leaves no trace at all. Loading failures and state changes are not recorded either. Please make the loading and translation flow diagnosable from the log: requests, how long they take, failures with their cause, skipped translations with the reason, and state transitions. Our own log messages must not include message or translation text, and screen behaviour must stay the same.

The weakest spot is the translation failure branch. Its `onFailure` lambda takes no named parameter, so the cause is dropped, and it posts a `Success` with a null translation so that the screen can re-enable its button. That state is a reasonable choice for the screen, but it is the same state that `loadMessage` posts after a plain load. Once it is posted, neither the user nor a developer can tell that a request failed.

The second gap is the set of quiet exits in `translateMessage`. The call is tracked in analytics first, and then the method does nothing if there is no loaded `Success`, or returns if `fromLanguage`, `toLanguage` or `translationType` is null. Analytics therefore counts a translation attempt for which no request was ever sent. The loading path is a little better, because `Failure` wraps the cause in an `Error`, but whether anything downstream writes that to a log would still have to be checked.

I want all of this in the platform log through `android.util.Log`, under one tag. The analytics service is already injected and looks like an alternative, but the only use I have in front of me is `track(TranslateMessageEvent)`, an event without any payload. Sending causes and durations that way would need new event types and would change what is collected about users. A changed `MessageDetailsState` that carries the translation error would be more expressive, but it would alter what the screen receives, which is not wanted here.

For skipped translations, a small helper called `logTranslationSkipped` fits the existing `?: return` style, because a function with a `Unit` result can return a `Unit` expression. Each of the three language checks then names its own field. The checks still run in the same order, so if several fields are null, only the first one is reported. That is enough to explain why nothing happened, and it avoids a separate pass over the fields. The case with no loaded `Success` gets its own check before the `let`, and it only logs. The safe call still decides whether the body runs.

That case reports the current state as well. The detail fragment calls `loadMessage` only when `savedInstanceState` is null, so a fresh view model behind a restored screen probably has no state at all, and the log would then say `none` instead of `Failure` or `Idle`. The same fragment passes `loadedState.messageDetails` to `translateMessage`, so it probably reaches this check rarely, but the distinction matters when it does.

State transitions belong in `updateState`, since every post in the loading and translation callbacks goes through it. I read the previous state once into a local and use it both for the log line and for the `Transition`, so the two cannot disagree. The existing comment there warns that a posted but unapplied state is not seen, and the log inherits that. If the loader calls back before the `Idle` post is applied, the log shows `none -> Success` rather than `Idle -> Success`. That is useful, because it is exactly the `Transition` that gets posted. I also record the thread name, because `postValue` suggests that callbacks may arrive off the main thread.

The content of a message must stay out of these lines. I therefore do not interpolate a state object, because its string form might include the details and the translation. A `describe` helper returns fixed names for null, `Success` and `Failure`, and the simple class name for anything else, which covers `Idle`. In a minified build that last name may be shortened, which I accept. The request line contains the message id, the two languages and the translation type, none of which is message text. An exception's own message is outside my control, but without it the failure lines would lose most of their value.

Failures are logged at warning level with the throwable attached, and I also put the cause into the message text. The repetition is deliberate: Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the usual result of being offline. Without the cause in the text, the most common failure would show no reason. Skipped translations are warnings too, while requests, completions and transitions are debug lines.

Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. Each request keeps its start time in a local captured by its callback, so overlapping translations do not overwrite each other's start time, as they would with a field on the view model.

Take message 42 with `toLanguage` null. Today the event is tracked and the method returns, with nothing logged or posted. Afterwards the same happens, plus the warning `Message 42: translation skipped, toLanguage is null`. Now take a translation that fails with `IOException("timeout")` after 3000 ms. Today only `Success(loadedState.messageDetails, null)` is posted. Afterwards that same state is posted, preceded by `Message 42: translation failed after 3000 ms: java.io.IOException: timeout` and the stack trace.

A test should pin down that a failing translator still leads to a `Success` with the loaded details and a null translation, and that a null language field still sends no request. With a log-capturing test runner, it can also check that the cause and the field name appear. One thing to verify is the local unit test setup: in plain JVM tests, `Log` and `SystemClock` throw unless the build returns default values for Android stubs or the tests run under something like Robolectric. The tag is exactly 23 characters long, which is the maximum that older Android versions accept in `Log.isLoggable`, should someone add such a check later.

@@ -4,9 +4,14 @@
  * translateMessage replaces the loaded Success with one that carries the translated text, or null
  * when the request fails. Every state is published as a Transition from the last delivered state
  * to the new one. The factory supplies the message id and service-locator dependencies.
+ *
+ * Requests, failures, skipped translations and state transitions are written to the Android log.
+ * The log messages composed here never include message or translation text.
  */
 package messages
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,19 +43,28 @@
 
         // The previous state is read from the value already set. A state posted but not yet
         // applied is not seen here.
-        mutableState.postValue(Transition(mutableState.value?.current, state))
+        val previous = mutableState.value?.current
+
+        Log.d(TAG, "Message $messageId: posting ${describe(previous)} -> ${describe(state)} on thread ${Thread.currentThread().name}")
+
+        mutableState.postValue(Transition(previous, state))
     }
 
     fun loadMessage() {
 
         updateState(MessageDetailsState.Idle)
 
+        Log.d(TAG, "Message $messageId: loading details")
+        val startedAt = SystemClock.elapsedRealtime()
+
         useCases.messageDetailsLoader.loadMessageDetails(messageId.toString()) { result ->
             result.onSuccess { messageDetails ->
 
+                Log.d(TAG, "Message $messageId: details loaded in ${millisSince(startedAt)} ms")
                 updateState(MessageDetailsState.Success(messageDetails, null))
 
             }.onFailure { cause ->
+                Log.w(TAG, "Message $messageId: loading details failed after ${millisSince(startedAt)} ms: $cause", cause)
                 updateState(MessageDetailsState.Failure(Error(cause)))
 
             }
@@ -65,34 +79,65 @@
 
     /**
      * Nothing is posted when no Success is loaded or when any of the three language fields is
-     * null.
+     * null. The reason is logged in both cases.
      */
     fun translateMessage(messageDetails: ModelMessageDetails) {
 
         analytics.track(TranslateMessageEvent)
 
+        if (loadedState == null) {
+            logTranslationSkipped("current state is ${describe(mutableState.value?.current)}")
+        }
+
         // Need the messageDetails.fromLanguage and messageDetails.toLanguage
         loadedState?.let { loadedState ->
 
-            val fromLanguage = messageDetails.fromLanguage ?: return
-            val toLanguage = messageDetails.toLanguage ?: return
-            val translationType = messageDetails.translationType ?: return
+            val fromLanguage = messageDetails.fromLanguage ?: return logTranslationSkipped("fromLanguage is null")
+            val toLanguage = messageDetails.toLanguage ?: return logTranslationSkipped("toLanguage is null")
+            val translationType = messageDetails.translationType ?: return logTranslationSkipped("translationType is null")
 
             val query = ModelMessageTranslationQuery(fromLanguage, toLanguage, translationType)
+
+            Log.d(TAG, "Message $messageId: translating from $fromLanguage to $toLanguage, type $translationType")
+            val startedAt = SystemClock.elapsedRealtime()
 
             useCases.messageTranslator.translateMessage(messageDetails.messageId.toString(),query) { result ->
 
                 result.onSuccess { translation ->
 
+                    Log.d(TAG, "Message $messageId: translated in ${millisSince(startedAt)} ms")
                     updateState(MessageDetailsState.Success(loadedState.messageDetails, translation))
 
-                }.onFailure {
+                }.onFailure { cause ->
+                    // The state posted below does not carry the cause, so it is logged here.
+                    Log.w(TAG, "Message $messageId: translation failed after ${millisSince(startedAt)} ms: $cause", cause)
+
                     // Posting a Success even on failure lets the screen re-enable its button and
                     // hide the translation text.
                     updateState(MessageDetailsState.Success(loadedState.messageDetails, null))
                 }
             }
         }
+    }
+
+    private fun logTranslationSkipped(reason: String) {
+        Log.w(TAG, "Message $messageId: translation skipped, $reason")
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Names the state only. Its content may hold message text, which must not reach the log.
+     */
+    private fun describe(state: MessageDetailsState?): String = when (state) {
+        null -> "none"
+        is MessageDetailsState.Success -> "Success"
+        is MessageDetailsState.Failure -> "Failure"
+        else -> state.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "MessageDetailsViewModel"
     }
 
     class MessageDetailsViewModelFactory(private val messageId: Int) : ViewModelProvider.Factory {
